Let users rearrange the photos they have picked in the photo grid. Today the order is fixed by when each photo is picked, and that same order drives the grid, the full-screen preview and the upload. Correcting it means deleting photos and picking them again.

With two or more photos, pressing and holding one should lift it so it can be dragged to another photo's place. Preview and upload then follow the new order. The add cell must stay last and never move. Tapping to preview or delete keeps working, but releasing a lifted photo must not count as a tap.

The grid has one source of truth, the `files` list. Its own comment says that the adapter, the preview and the upload all read it, and the upload call turns it directly into an array. So the order in which somebody happens to pick photos is also the order in which they are shown and sent. Nothing in the view changes that order except a removal.

That is awkward for a multi-photo picker. Suppose the list holds A, B, C and the user wants C first. The only route today is to delete A and B and pick them again, which gives C, A, B after two deletions and another trip through the picker. The screens that use this view cover repair reports, release applications, topics and comments, and the sequence of pictures probably carries meaning in at least some of them.

Because everything reads one list, the fix can stay small in concept: let a gesture move an entry inside `files` and tell the adapter. I do not want a second ordering, such as an index array or a sort key per photo, because preview and upload would then have to learn about it and could drift apart from the grid.

For the gesture I use `ItemTouchHelper`, which ships in the same support library package family as the `RecyclerView` this class extends. It already handles long-press detection, hit testing between cells, drawing the lifted cell above the others and keeping a scrolling parent from stealing the touch. A hand-written touch listener would have to redo all of that, and move buttons on each cell would crowd a thumbnail that already has a delete icon in its corner.

The order changes while the finger is still moving. Each time the lifted photo passes over another one, `onMove` takes the file out at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Take A, B, C, D with A dragged to the third cell in a single step: from is 0 and to is 2, removal leaves B, C, D, and insertion at 2 gives B, C, A, D. The remove-then-insert order matches what `notifyItemMoved` describes. If the drag passes through the second cell first, the steps are B, A, C, D and then B, C, A, D, so the result is the same. A plain swap of 0 and 2 would give C, B, A, D, which disagrees with the move notification.

I cannot use `notifyDataSetChanged` for this step, although the delete path does. A full refresh invalidates every holder, including the one under the finger, so the drag would lose its cell. The delete path keeps its full refresh, since it also has to bring back the add cell. The header comment says each change refreshes the whole adapter, so it has to be corrected to set moves apart.

The move notification has a consequence for the click listeners: a moved cell is not bound again. A position captured at bind time would be wrong after the first drag. The delete listener already asks the holder for `getAdapterPosition()` when it is clicked, and the preview listener does too, so both stay right. With B, C, A, D on screen, deleting A looks up index 2 and removes A, whereas its bound position 0 would remove B. I extend the comments there so that nobody later simplifies those lookups into the bound position.

The add cell needs care, because it sits in the same adapter but has no entry in `files`. With three photos, it is at position 3 while the list's last index is 2. If it could be lifted, `files.remove(3)` would throw, and if a photo could land on it, the add cell would end up between photos. So `getMovementFlags` gives no directions for a non-photo position, and `canDropOver` refuses it as a target. Both go through a new `isPhotoPosition` check, which accepts 0 to `files.size() - 1`.

The bind branch and the delete listener express the same idea with their own comparisons, so I let them use that check as well. For delete, `index >= 0 && index < files.size()` is exactly the new condition. For bind, the present test is only `position < files.size()`, but the positions handed to binding are never negative, so the outcome does not change. `onMove` checks both positions once more, because `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a holder is in the middle of an update.

A single photo has nowhere to go, so `isLongPressDragEnabled` answers true only when there is more than one file. With one photo, holding it does what it does today. Swiping is switched off: the movement flags carry no swipe directions, and `isItemViewSwipeEnabled` returns false, so the helper has no reason to look for a horizontal fling.

The subtle case is a press that lifts a photo and is released without any movement. The helper takes over the touch stream on the next event after the lift, but if that event is the release itself, it has already dropped its selection and lets the event through. The cell would then see an ordinary release and open the preview, or, if the finger is on the corner icon, delete the photo. Clearing the pressed state when the lift begins prevents this, since a view that is no longer pressed does not turn a release into a click, and clearing it on a `FrameLayout` cell passes down to its children. This does alter one habit: with several photos, a long hold followed by a release no longer opens the preview.

The user also needs to notice that the hold has worked. On lift I give the standard long-press vibration, enlarge the cell slightly and make it a little transparent. `clearView` sets alpha and scale back to 1 after calling the parent implementation. That reset matters because holders are recycled: without it, a cell could return as a faded, oversized add cell. `clearView` is the right hook because the helper calls it once the settling animation ends, and also when the cell is detached earlier.

Callers need no change. `uploadPhotos` still passes the whole list in one call, and `hasPhotos` cannot change its answer through a move, because a move never alters the number of files. `maxCount` plays no part in the gesture either, so a screen that sets it to 3 gets the same dragging for its two or three photos. Whether the server keeps the order of the uploaded files still has to be checked; this view only guarantees the order in which it hands them over.

A test should pin the list order first: four files, a move from 0 to 2, and then the array given to the upload in the order B, C, A, D. After that, a delete on the moved cell should remove A and not B. It should also check that the add cell reports no movement flags and is refused as a drop target, that long-press dragging is off with one file and on with two, and that a cell has alpha and scale 1 after `clearView`. The hold-and-release case deserves a check on a device, for both the picture and the delete icon, because it depends on how touch events are delivered.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that shows picked image files in a four-column grid and lets the user add, remove,
- * preview and upload them. The files list is the adapter's only data: picked photos are appended
- * up to maxCount, delete buttons remove by adapter position, and each change refreshes the whole
- * adapter. While fewer than maxCount are picked, the adapter shows one extra add cell after the
+ * reorder, preview and upload them. The files list is the adapter's only data: picked photos are
+ * appended up to maxCount, delete buttons remove by adapter position, and both refresh the whole
+ * adapter. A long press lifts a photo so it can be dragged to another photo's place; each step of
+ * a drag moves the file in the list and reports only that move, so the lifted cell stays alive.
+ * While fewer than maxCount are picked, the adapter shows one extra add cell after the
  * photos. Picking goes through the host BaseActivity's requestPhoto, preview opens the image
  * viewer with file URIs, and uploadPhotos sends all files in one call.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 
 /**
  * 多图选择：4列网格显示已选图片（右上角可删除，点击看大图），未满maxCount时末尾是添加按钮。
+ * 已选两张及以上时，长按图片可拖动排序，预览和上传都按排序后的顺序；添加按钮始终在末尾。
  * 所在页面须为BaseActivity（选择图片经由它的requestPhoto）。
  */
 public class PickMultiPhotoView extends RecyclerView {
@@ -46,6 +51,7 @@
     public int maxCount = 5;
     /**
      * Picked files in display order; the adapter, preview and upload all read this one list.
+     * Dragging a photo moves its entry here, so all three follow the new order.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -61,6 +67,8 @@
         // Keeps the grid out of nested scrolling with a scrolling parent.
         setNestedScrollingEnabled(false);
         setAdapter(new PhotoAdapter());
+        // Long press and drag to reorder the picked photos.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this);
     }
 
     public boolean hasPhotos() {
@@ -73,8 +81,8 @@
     public void uploadPhotos(UploadFileCallback callback) {
         // When the context is not an HttpFrom, null is passed as the request source.
         HttpFrom from = getContext() instanceof HttpFrom ? (HttpFrom) getContext() : null;
-        // All picked files go in one call; hasPhotos lets callers check first that there is
-        // anything to send.
+        // All picked files go in one call, in the order the grid shows them; hasPhotos lets
+        // callers check first that there is anything to send.
         CommonHttpApi.uploadFiles(from, callback, files.toArray(new File[files.size()]));
     }
 
@@ -109,6 +117,13 @@
             paths.add("file://" + file.getAbsolutePath());
         }
         LookBigImageMaxActivity.startPreview((Activity) getContext(), paths, position);
+    }
+
+    /**
+     * True for cells that show a picked file; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < files.size();
     }
 
     private class PhotoAdapter extends Adapter<PhotoHolder> {
@@ -135,7 +150,7 @@
         @Override
         public void onBindViewHolder(final PhotoHolder holder, int position) {
             // Positions below files.size() are photos; the one after them is the add cell.
-            if (position < files.size()) {
+            if (isPhotoPosition(position)) {
                 // Background and scale type are set on both branches because holders are recycled
                 // between photo and add cells.
                 holder.image.setBackgroundColor(Color.TRANSPARENT);
@@ -146,9 +161,9 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's current position at click time, since the bound
-                        // position can be stale after earlier removals.
+                        // position can be stale: a drag moves cells without binding them again.
                         int index = holder.getAdapterPosition();
-                        if (index >= 0 && index < files.size()) {
+                        if (isPhotoPosition(index)) {
                             files.remove(index);
                             // A full refresh also brings back the add cell once the count drops
                             // below maxCount.
@@ -159,6 +174,7 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Also read at click time, so a dragged photo opens at its new place.
                         previewPhoto(holder.getAdapterPosition());
                     }
                 });
@@ -184,6 +200,85 @@
         }
     }
 
+    /**
+     * Reorders photos by long press and drag. The add cell can neither be lifted nor be a drop
+     * target, so it always stays behind the photos.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has no other place to go.
+            return files.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Take out, then insert: e.g. A B C D with 0 moved to 2 becomes B C A D, which is
+            // what notifyItemMoved describes. A full refresh here would end the drag.
+            files.add(to, files.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the photo is let go; clearView restores its look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View item = viewHolder.itemView;
+                // Letting go without moving must not open the preview or press delete; clearing
+                // the pressed state also reaches the child views.
+                item.setPressed(false);
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                item.setScaleX(LIFTED_SCALE);
+                item.setScaleY(LIFTED_SCALE);
+                item.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on the cell.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class PhotoHolder extends ViewHolder {
         ImageView image;
         ImageView delete;
